Clicking a payment-kind row can report the wrong row. The row's position is fixed when the row is bound, so after the list owner inserts, removes or moves entries and notifies only those specific changes, rows that were not bound again still carry their old position. A click then hands the listener the wrong position and the wrong FirstKind, or crashes when the old position is past the end of the list. A click should always report the row's current position and item. A click on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter and attaches a fresh anonymous `View.OnClickListener` to `rlItemServicer` on every bind. That listener captures the bind-time `position` and, on click, calls `listener.onDrawerItemClick(view, position, list.get(position))`. The position is therefore a snapshot from the last bind. It is not the row's position at the moment of the click.

RecyclerView does not rebind every visible row after every change. When the owner of `list` calls a narrow notification such as notifyItemRemoved or notifyItemInserted, the rows around the change are shifted on screen but are not bound again. Their captured `position` is then out of date. The three activities that use this adapter pass their own `list` in and register themselves through `setListener`. They probably update that list in place, and whether they always fall back to notifyDataSetChanged still has to be checked. The adapter should not depend on that either way.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's row still holds position 1 and C's row still holds position 2. With the present lines, tapping B calls the listener with position 1 and `list.get(1)`, which is now C, so the wrong kind gets selected. Tapping C calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. With the new lines, tapping B asks the holder for its adapter position at click time. That gives 0, and the listener receives B. Tapping C gives 1 and the listener receives C.

The fix is to stop capturing the position at bind time and read it from the holder when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` is part of the support RecyclerView this file already imports. It reports where the holder currently sits in the adapter and accounts for pending structural updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data has just been invalidated.

Once the position comes from the holder, nothing in the click handler depends on the bind, so the listener belongs in `onCreateViewHolder`. It is attached once per holder, not once per bind. The handler closes over the holder itself, which has to be final for the anonymous class. `rlItemServicer` is private to the static nested `ItemViewHolder`, but the enclosing class can reach it, so the holder class does not need to change. As a side effect, a new listener object is no longer allocated on every scroll-driven bind. The real motive is correctness, though.

The code itself suggests another option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale value too, but it still builds a listener on every bind for no reason, and `holder` is not final there. Another option is to store the FirstKind itself in a tag at bind time. That trades a stale index for a stale object reference and still leaves the position wrong. Reading the position at click time covers both the index and the item.

There are two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the row is on its way out, and the only sensible thing is to ignore the click. Passing -1 on would crash in `list.get`. The other case is a caller who mutates `list` and has not yet notified the adapter at all. Then the adapter position can still point past the end of the shortened list. Checking `position >= list.size()` and ignoring such a click avoids an IndexOutOfBoundsException for a row the user can barely still see. Both cases return quietly. A click that would have gone to the wrong item or crashed simply does nothing, which fits a selection drawer.

`onBindViewHolder` keeps its job of setting the name, the colour and the check-icon visibility from `isShow()`, and it always sets both states, so recycled rows stay correct. I am also reading `list.get(position)` once into a local there, instead of twice, because the parameter no longer needs to be final. Callers see no difference in the interface. `OnItemClickListener<FirstKind>`, `onDrawerItemClick(View, int, T)` and `setListener` keep their signatures, and `listener` is still dereferenced directly, so the requirement to set it before any click stays as the header comment says. I will mend that header comment and the interface javadoc to say that the position is read at click time and that clicks on rows being removed are dropped. The header currently says only that the view, position and FirstKind are passed, and a caller relying on the new behaviour should be able to read it there.

A test should pin down the removal case above. Bind A, B and C, remove A with notifyItemRemoved(0), then perform a click on the holder that shows B. The test should assert that the listener receives position 0 and the item B. It should also perform a click on C's holder and assert position 1 and item C with no exception. A second test should click a holder whose adapter position is `NO_POSITION`, for example one taken right after its item is removed, and assert that the listener is not called. A plain bind test should still check pink text with a visible icon when `isShow()` is true, and gray text with the icon gone when it is false.

Nothing else in the file needs to change. The layout and view ids stay the same. `getItemCount` still returns `list.size()`. The adapter still never writes `isShow`, so the activities keep full control of which kind is marked.

@@ -2,8 +2,10 @@
  * Lists payment kinds as selectable rows, marking each entry whose isShow flag is set. A marked
  * row shows its name in pink with a visible check icon, any other row in gray without the icon;
  * both states are set on every bind, so recycled rows stay correct. A click on a row passes the
- * view, its position and its FirstKind to the listener given through setListener, which has to be
- * set before any row is clicked. The adapter never changes isShow itself.
+ * view, the row's position at the time of the click and its current FirstKind to the listener
+ * given through setListener, which has to be set before any row is clicked. A click on a row that
+ * is being removed, or that no longer matches an entry of the list, is ignored. The adapter never
+ * changes isShow itself.
  */
 package com.zennerel.manager.adapters;
 
@@ -33,28 +35,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_servicers_list, parent, false));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_servicers_list, parent, false));
+        itemViewHolder.rlItemServicer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // read the position now; the one seen at bind time may be stale after
+                // items were inserted, removed or moved without a full rebind
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // the row is being removed or the list changed under it
+                    return;
+                }
+                listener.onDrawerItemClick(view, position, list.get(position));
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tvName.setText(list.get(position).getName());
+        FirstKind item = list.get(position);
+        itemViewHolder.tvName.setText(item.getName());
 
-        if (list.get(position).isShow()) {
+        if (item.isShow()) {
             itemViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_low_pink));
             itemViewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             itemViewHolder.ivSelect.setVisibility(View.GONE);
         }
-
-        itemViewHolder.rlItemServicer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDrawerItemClick(view, position, list.get(position));
-            }
-        });
     }
 
     @Override
@@ -78,6 +88,8 @@
 
     /**
      * Row click callback; this adapter uses it with FirstKind items.
+     * The position is the row's adapter position when the click happens and t is the
+     * item at that position; clicks on rows that are being removed are not reported.
      */
     public interface OnItemClickListener<T> {
         void onDrawerItemClick(View view, int position, T t);
